When a player is added again with an email that already exists, only the first and last name are refreshed. A new team name, suburb, state, birth date, photo or server flag is silently dropped, so the stored player keeps stale details after setup. Details supplied on re-adding should replace the stored ones, but blank details should not wipe out what is already saved.

addPlayer looks up the player by email first. When a row matches, the update branch puts only firstname, lastname and isDeleted into the ContentValues before calling db.update with "email = ?". The method comment confirms this on purpose: the other stored fields stay as they were. The insert branch, by contrast, stores dob, state, suburb, teamname, email, photo_url and serverPlayer. So the same PlayerVO carries those details on both paths, but on the matched path they are thrown away. Both game setup screens call addPlayer with the player they just set up and then save the game. A player who has changed team or photo since the first game therefore keeps the old values for good.

I want the matched path to also refresh dob, state, suburb, teamname and photo_url, but only when the caller gives a non-null, non-empty value. One alternative is to copy the insert branch's pattern, which writes "" for anything missing. On an update that would be harmful, because a caller that fills in only the names would blank out a stored team or photo. Skipping empty values keeps today's behaviour for such callers. For serverPlayer I use the same rule in numeric form: a non-zero flag is written, and 0 leaves the stored flag alone. That way an ordinary re-add cannot demote a player the server marked. The email column is the lookup key and needs no update. The names are still written as they come, exactly as before, so that part of the result does not change.

The return value does not change: the matched path still returns cc.getLong(0), the id of the first matching row, and still closes the cursor and the database in the same order. Because the update uses the same "email = ?" clause, several rows sharing the email all receive the new details, just as they already receive the names. The method comment says the other fields stay untouched, which becomes false, so it needs rewording to describe the non-empty refresh.

Take an example. A player stored with teamname "Hawks" and suburb "Carlton" is re-added with teamName "Swifts" and an empty suburb. Today the row ends with teamname "Hawks" and suburb "Carlton". Afterwards it holds teamname "Swifts", and suburb stays "Carlton" because the empty value is skipped. In another case, a player stored with serverPlayer 1 is re-added with a flag of 0. The stored 1 remains in both versions.

A test should pin down three things for a re-added email. A non-empty field replaces the stored value. An empty or null field leaves the stored value as it is. isDeleted goes back to 0 while the returned id equals the original row id. It should also check that a brand-new email still goes through the insert path with "" defaults.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * Upserts a player keyed by email. On a match, only the names are refreshed and isDeleted is
-	 * reset to 0, which restores a soft-deleted player. The other stored fields stay as they were.
+	 * Upserts a player keyed by email. On a match, the names are refreshed and isDeleted is reset
+	 * to 0, which restores a soft-deleted player. dob, state, suburb, teamname and photo_url are
+	 * refreshed only when the given value is non-empty, and serverPlayer only when the flag is
+	 * non-zero; otherwise the stored values stay as they were.
 	 * Returns the player's row id: the stored one on a match, otherwise the new one, with 0 on
 	 * failure.
 	 */
@@ -78,6 +80,20 @@
 		if (cc.getCount() > 0) {
 			cValues.put("firstname", player.getFirstName());
 			cValues.put("lastname", player.getLastName());
+			// Other details replace the stored ones only when supplied, so a caller that fills in
+			// just the names does not blank out what is already saved.
+			if (player.getBirthDate() != null && !player.getBirthDate().equals(""))
+				cValues.put("dob", player.getBirthDate());
+			if (player.getState() != null && !player.getState().equals(""))
+				cValues.put("state", player.getState());
+			if (player.getSuburb() != null && !player.getSuburb().equals(""))
+				cValues.put("suburb", player.getSuburb());
+			if (player.getTeamName() != null && !player.getTeamName().equals(""))
+				cValues.put("teamname", player.getTeamName());
+			if (player.getPhotoURL() != null && !player.getPhotoURL().equals(""))
+				cValues.put("photo_url", player.getPhotoURL());
+			if(player.getServerPlayerFlag() != 0)
+				cValues.put("serverPlayer", player.getServerPlayerFlag());
 			cValues.put("isDeleted", 0);
 			playCount = db.update(playerTbl, cValues, "email = ?",
 					new String[] { String.valueOf(player.getPlayerEmailId()) });
